The power-of-two search is written out in full in every one of its numbered variants, and the float parse with a fallback and the empty-list test are copied in the same way. The search also has its sample numbers tied into the loop, so nobody can read or change the rule apart from the figures. A correction to one copy leaves the others behind without any sign. Give each of these three computations a single body, and state the search's rule on its own. Every existing public method must keep its name, signature and result, and the comments must stay accurate.

The largest share of repetition here is the power-of-two search. Each findPowerOfTwo method declares the same four numbers, starts a divisor at 1, and doubles it while either quotient is still at or above its bound. The bodies agree line for line, so a reader who meets the fourth or fifth has to compare it with the first just to learn that nothing differs. That comparison is the real cost, and it returns every time someone opens the class.

The empty-list test and the guarded float parse have the same trouble on a smaller scale. The three isListEmpty methods each build a new ArrayList and then spend five lines turning a comparison into true or false. parseFloatOrDefault2 carries a whole try and catch of its own. These are the computations with control flow in them, a loop, a branch or a catch, and so the ones where two copies can drift apart in a way that is easy to miss.

Drift is the reason to act, more than length. If someone changes a comparison in one search from at-or-above to strictly above, the other copies keep the old rule, and nothing in the numbered names says which is right. The names suggest they are meant to agree, but at present only careful copying makes that so.

I want the numbered methods to stay. They are public, and the header says the screen calls a fixed batch, so removing or renaming any of them would reach beyond tidying. Each numbered variant therefore becomes a one-line call to its unnumbered counterpart. The name, the return type and the empty parameter list all stay as they are, and anything that calls a variant compiles as before.

The search gets one more step. Today the rule and the sample are mixed: the four values are locals, and the loop sits directly below them. I move the loop into a private static method, smallestPowerOfTwo, that takes value, limit, bound and base, and findPowerOfTwo passes it the sample figures. I keep the existing local names because the comparison reads the same way with them, and a maintainer who knows the old body recognises it at once.

One alternative is to have every variant call the private search directly with its own literals. That would remove the loops but leave the four numbers written six times, which is the same drift in a smaller form. With the variants calling findPowerOfTwo, the figures appear in one call, and a change to the sample reaches all of them. Another alternative is to lift the four numbers into constants, but they serve one call only, and constants would put distance between the figures and the comment that traces them.

Calling a public instance method from the variants has one consequence I accept knowingly. A subclass that overrides findPowerOfTwo, isListEmpty or parseFloatOrDefault would now affect the numbered variants as well. Probably no such subclass exists, since these methods only compute fixed samples, and if one did, agreement between the variants is arguably what it would want. I still regard it as the one point to check before relying on the rewrite.

The sample makes the search easy to follow by hand. With 2133 and 2112 against 1213 and 244, a divisor of 1 fails because 2133 is not below 1213. At 2 the quotients are 1066 and 1056, so the first test is satisfied but the second is not. At 4 the second quotient is 528 and at 8 it is 264, both still at or above 244. At 16 the quotients are 133 and 132, and the loop stops. The present findPowerOfTwo5 returns 16 from its own loop; afterwards it returns the 16 that findPowerOfTwo obtains from smallestPowerOfTwo, through the same divisions in the same order.

Turning the search into a method with parameters raises a question that fixed numbers hide, which is what bounds it can accept. With a bound of zero and a non-negative value, the quotient never falls below the bound. The divisor keeps doubling until it overflows to zero, and the division then throws ArithmeticException. I do not add a check for this, because the method is private and its only call passes 1213 and 244. I do state in its comment that both bounds have to be positive, so that whoever adds a second call knows the condition.

For the list test I keep the body in isListEmpty and shorten it. The branch on size() <= 0 that returns true or false is just the value of the comparison, and for an ArrayList isEmpty() says the same thing directly. A freshly built list has size 0, so the present code takes the true branch, and the new code returns true from isEmpty(). The result is still boxed to Boolean on return. The comment that sits above isListEmpty3 moves to isListEmpty, because that is where the list is now created, and it no longer speaks of a branch that has gone.

For the parse, parseFloatOrDefault2 reads "133.33f" and would fall back to 1 if parsing failed. Float.parseFloat accepts the trailing f, so the call gives about 133.33 and the fallback is not reached. After the change it returns whatever parseFloatOrDefault returns. That is right only if the unnumbered method uses the same text and the same fallback, so I compare the two bodies in full before making one stand for the other. I leave the unnumbered method's own try and catch as it is, since one copy of it is exactly what is wanted.

The rounding, plain parsing, text and stack-trace variants I leave alone. Each is a short straight run without a loop, branch or catch, so delegating would save little and would spread the change over many more places. parseSampleFloat2, which sits between findPowerOfTwo6 and isListEmpty2, shows the scale: a string, a parse and a return. Stopping at the computations with control flow gives a boundary that is easy to state, and the header comment can state it.

The header does need mending. It says that each computation reads only literals from its own body, and that the numbered variants repeat identical bodies for every kind of work. Neither is true once three kinds delegate. The new wording says the computations depend only on literals in this file, names the three that have one body, and names the kinds that still repeat theirs. The claims that the values are the same on every run and that call order does not matter still hold, because the new method is static, keeps no state, and works only from its arguments.

A test should pin the results and not the structure. It should assert that findPowerOfTwo and each numbered variant return 16, that all three isListEmpty methods return true, and that both fallback parses equal Float.parseFloat("133.33f"). Those assertions hold for the present code too, which makes them a fair check that the rewrite is neutral. The private search needs no test of its own while the public methods are the only way into it; if it later gains a second caller, a case where the very first divisor already satisfies both bounds, giving 1, would be worth adding.

@@ -1,10 +1,11 @@
 /*
  * When created, this Android screen shows its layout, calls pauseBriefly on a new WarmupHelperOne
  * and then runs runAllChecks, which invokes a fixed batch of small computations and drops every
- * result. The class has no fields, and each computation reads only literals from its own body, so
- * the batch gives the same values on every run and the call order does not matter. Numbered
- * variants repeat identical bodies for a power-of-two search, BigDecimal rounding, float parsing,
- * string building, an empty-list test and constant booleans.
+ * result. The class has no fields, and each computation depends only on literals in this file, so
+ * the batch gives the same values on every run and the call order does not matter. The
+ * power-of-two search, the float parse with a fallback and the empty-list test each have one body,
+ * which their numbered variants call. The numbered variants for BigDecimal rounding, plain float
+ * parsing, string building and constant booleans repeat identical bodies.
  */
 package com.cytatec.videototext.record.asr.c2;
 
@@ -88,22 +89,30 @@
     }
     public Float roundSampleValue3() { return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
     /**
-     * Doubles divisor until both integer quotients drop below their bounds: 2133/d under 1213 and
-     * 2112/d under 244. Trace: d=1 fails the first test, d=2 gives 1066 and 1056, d=4 gives 528,
-     * d=8 gives 264, and d=16 gives 133 and 132, so the loop stops after four doublings and
-     * returns 16.
-     */
-    public int findPowerOfTwo() {
-        int value = 2133;
-        int limit = 2112;
-        int bound = 1213;
-        int base = 244;
+     * Returns the smallest power of two that brings both integer quotients below their bounds:
+     * value / divisor under bound, and limit / divisor under base. The divisor starts at 1, so 1
+     * is returned when both values are already below their bounds.
+     *
+     * Both bounds have to be positive. A quotient of a non-negative value never drops below zero,
+     * so with a zero bound the divisor would double until it overflows to 0 and the division
+     * throws.
+     */
+    private static int smallestPowerOfTwo(int value, int limit, int bound, int base) {
         int divisor = 1;
         while (value / divisor >= bound || limit / divisor >= base) {
             divisor *= 2;
         }
         return divisor;
     }
+    /**
+     * Runs the search on one fixed sample: 2133/d under 1213 and 2112/d under 244. Trace: d=1
+     * fails the first test, d=2 gives 1066 and 1056, d=4 gives 528, d=8 gives 264, and d=16 gives
+     * 133 and 132, so the search stops after four doublings and returns 16. The numbered variants
+     * return this same result.
+     */
+    public int findPowerOfTwo() {
+        return smallestPowerOfTwo(2133, 2112, 1213, 244);
+    }
     public Float roundSampleValue4() { return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
     /**
      * Returns true on every call; building the Throwable records the current call stack, and that
@@ -114,15 +123,7 @@
         return true;
     }
     public int findPowerOfTwo2() {
-        int value = 2133;
-        int limit = 2112;
-        int bound = 1213;
-        int base = 244;
-        int divisor = 1;
-        while (value / divisor >= bound || limit / divisor >= base) {
-            divisor *= 2;
-        }
-        return divisor;
+        return findPowerOfTwo();
     }
     /**
      * The returned text comes from concatenating the int 1212 with an empty string, so it is
@@ -134,60 +135,21 @@
         return val;
     }
     public Float parseFloatOrDefault2() {
-        Float num;
-        try {
-            num = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            num = Float.valueOf(1);
-        }
-        return num;
-    }
-    /**
-     * The list is created empty right before the size test, so the <= 0 branch is taken on each
-     * call.
-     */
+        return parseFloatOrDefault();
+    }
     public Boolean isListEmpty3() {
-        List<String> sampleList = new ArrayList<>();
-        if (sampleList.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return isListEmpty();
     }
     public Float roundSampleValue6() { return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
     public Float roundSampleValue5() { return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
     public int findPowerOfTwo4() {
-        int value = 2133;
-        int limit = 2112;
-        int bound = 1213;
-        int base = 244;
-        int divisor = 1;
-        while (value / divisor >= bound || limit / divisor >= base) {
-            divisor *= 2;
-        }
-        return divisor;
+        return findPowerOfTwo();
     }
     public int findPowerOfTwo5() {
-        int value = 2133;
-        int limit = 2112;
-        int bound = 1213;
-        int base = 244;
-        int divisor = 1;
-        while (value / divisor >= bound || limit / divisor >= base) {
-            divisor *= 2;
-        }
-        return divisor;
+        return findPowerOfTwo();
     }
     public int findPowerOfTwo6() {
-        int value = 2133;
-        int limit = 2112;
-        int bound = 1213;
-        int base = 244;
-        int divisor = 1;
-        while (value / divisor >= bound || limit / divisor >= base) {
-            divisor *= 2;
-        }
-        return divisor;
+        return findPowerOfTwo();
     }
     public Float parseSampleFloat2() {
         String sample = "1233.33f";
@@ -195,12 +157,7 @@
         return value;
     }
     public Boolean isListEmpty2() {
-        List<String> sampleList = new ArrayList<>();
-        if (sampleList.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return isListEmpty();
     }
     public Float parseFloatOrDefault() {
         Float num;
@@ -224,13 +181,13 @@
         Throwable throwable = new Throwable();
         return true;
     }
+    /**
+     * The list is created empty right before the test, so the result is true on each call. The
+     * numbered variants return this same result.
+     */
     public Boolean isListEmpty() {
         List<String> sampleList = new ArrayList<>();
-        if (sampleList.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return sampleList.isEmpty();
     }
     public Boolean checkStackTrace4() {
         Throwable throwable = new Throwable();
@@ -240,15 +197,7 @@
         return false;
     }
     public int findPowerOfTwo3() {
-        int value = 2133;
-        int limit = 2112;
-        int bound = 1213;
-        int base = 244;
-        int divisor = 1;
-        while (value / divisor >= bound || limit / divisor >= base) {
-            divisor *= 2;
-        }
-        return divisor;
+        return findPowerOfTwo();
     }
     public String formatSampleText2() {
         DecimalFormat decimalFormat = new DecimalFormat("###.0");
